The unreachable-server test would still pass if the update never contacted the configuration server, because a failed request leaves no trace in the scripted server. It also covers only a shop still on its default configuration. The tests should prove that the failing request was really made, and that an outage after a successful update keeps the configuration saved earlier, since that is what users depend on.

`getLatestConfiguration` in the scripted `Server` calls `reply()` first and adds the url and key to `requests` in the `also` block. When `reply` throws, the `also` block never runs, so `requests` stays empty. `anUnreachableServerLeavesTheConfigurationAsItWas` therefore cannot tell a request that failed from a request that was never sent. All it checks is that the basket URL still ends in `/basket.page`, and an `updateConfiguration` that did nothing at all would satisfy that too.

The second gap is the state in which the outage happens. The test begins with the default configuration, so leaving the configuration alone and falling back to the default give the same basket URL. The case that tells them apart is a server that first answers with `/bag.page` and then goes down: a correct update still gives `/bag.page`, while one that resets to the default on failure gives `/basket.page`.

I want the recording to happen before the reply runs. With `Server { throw IOException("unreachable") }`, one call to `getLatestConfiguration` leaves `requests` at size 0 today; with the new order it leaves size 1, and the exception still reaches the caller. A reply that returns normally records the same pair and returns the same response as before, so tests with an answering server see no difference. The alternative is to let the throwing lambda keep its own counter, but then each failing test has to repeat the bookkeeping, and `requests` stays misleading for the next one.

For the later outage I make `reply` a `var`, so that one server can answer once and then start throwing. Two separate `Server` instances would also do, but a single one reads as the same server going down, and its `requests` list covers both attempts. A list of replies would be more machinery than two steps need, and it would complicate the trailing lambda form that the tests use. The comment on `Server` says that a throwing reply leaves `requests` empty, which stops being true, so it has to change along with the code.

The existing outage test should assert that exactly one request was made, next to its basket URL check. The new test should assert that the first update succeeds, that two requests exist after the second, and that a fresh `model()` still gives `/bag.page`. I do not assert the return value of the failing update, because the present test leaves it open and I have no reason to fix it here. The exact counts assume that `ConfigRepository` neither retries after an `IOException` nor skips a fetch soon after a successful one. Both are probably so, but they still have to be checked by running the tests.

@@ -56,12 +56,16 @@
     }
 
     /**
-     * Scripted configuration server. reply runs before the request is recorded, so a reply that
-     * throws leaves requests empty.
+     * Scripted configuration server. Each request is recorded before reply runs, so a request
+     * whose reply throws is still found in requests. reply can be replaced between updates, which
+     * lets a test take the server down after it has answered.
      */
-    private class Server(val reply: () -> Response<RemoteConfigurationDTO>) : IConfigurationRemoteDataSource {
+    private class Server(var reply: () -> Response<RemoteConfigurationDTO>) : IConfigurationRemoteDataSource {
         val requests = mutableListOf<Pair<String, String>>()
-        override suspend fun getLatestConfiguration(url: String, apiKey: String) = reply().also { requests.add(url to apiKey) }
+        override suspend fun getLatestConfiguration(url: String, apiKey: String): Response<RemoteConfigurationDTO> {
+            requests.add(url to apiKey)
+            return reply()
+        }
     }
 
     private fun model() = ConfigurationStatusModel(local, ConfigurationFile(context), ServicesModule.provideJsonParser())
@@ -98,7 +102,23 @@
         // basket URL is still read afterwards.
         ConfigRepository(server, local, model()).updateConfiguration()
 
+        // The server was really asked, so the update failed and was not just skipped.
+        assertEquals(1, server.requests.size)
         assertEquals("http://shop.test/basket.page", model().basketUrl)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesAnEarlierUpdateInPlace() = runBlocking {
+        val server = Server { Response.success(RemoteConfigurationDTO(webViewPaths = mapOf("basket" to "/bag.page"), updateMessage = null)) }
+        assertTrue(ConfigRepository(server, local, model()).updateConfiguration())
+
+        server.reply = { throw IOException("unreachable") }
+        ConfigRepository(server, local, model()).updateConfiguration()
+
+        // The second request failed, and the basket path saved by the first one is kept: the
+        // configuration does not fall back to the default.
+        assertEquals(2, server.requests.size)
+        assertEquals("http://shop.test/bag.page", model().basketUrl)
     }
 
     @Test
